The pick-up cart's product list fragment repeats itself wherever it touches the list. Each access spells out the same chain of safe calls, the vertical direction is set separately for the divider, and two empty callbacks carry a comment that explains nothing. Make the view handling say each thing once, so later changes to the list are easy to get right. What appears on screen must stay the same. One difference is wanted: products that arrive when there is no view should be ignored completely, without building an adapter or needing a context.

The recycler is reached four times, each time as `binding?.cartProductRecycler?.` followed by one action: two in `onViewCreated` and two in `showProducts`. Every one of those lines asks again whether the view exists, although the answer cannot change between two neighbouring statements on the main thread. The repetition hides the real rule, which is that without a view there is nothing to do.

It also lets the rule leak. The comment on `binding` promises that a view call arriving after `onDestroyView` does nothing, but in `showProducts` only the first and last statements are guarded. The line between them, `CartProductAdapter(requireContext(), productList)`, runs regardless. So the safe calls do not quite deliver what the comment says, and that is easy to miss because the method looks guarded from top to bottom.

I want one place that answers whether there is a list to work on. A private `productRecycler` property reading `binding?.cartProductRecycler` does that, and each method that needs the list takes it into a local once and returns early on null. The comment about late view calls belongs on that property, since it is now what makes the promise true. The comment on `binding` shrinks to its lifetime and a pointer to the property.

The alternative that the code suggests is to wrap the calls in `binding?.cartProductRecycler?.apply { ... }`. I avoid it because inside that block `context` would mean the recycler's context rather than the fragment's, and a bare `show()` would have several possible receivers. A named local keeps every call explicit. Holding a non-null binding with a forced unwrap is worse still, since it would turn a harmless late call into a crash.

In `onViewCreated` an early return would be wrong if written inline, because the method goes on to call `cartProductPresenter.attach(this)`, and that must happen whatever the state of the recycler. So the list preparation moves into its own `setUpProductRecycler`, where returning early skips only the preparation. The existing comment about attaching after the layout manager and divider are in place remains true, because the helper is called just before it.

The direction is the other thing stated apart. `LinearLayoutManager(context)` is vertical by default, while the divider is told `LinearLayoutManager.VERTICAL` by hand. Reading `layoutManager.orientation` for the divider gives the same value, 1, today, and it keeps the two together if the list ever changes direction. Using `requireContext()` for both is safe at that point: the divider line already demands it, and a fragment has its context when its view has just been created.

Two inputs show the effect. With a view present and a list of two products, the present lines show the recycler, build an adapter for the two items and assign it; the new lines do the same in the same order. With `binding` null and the same two products, the present lines skip `show()`, still build the adapter, and then drop it. If the fragment has also lost its context, `requireContext()` throws an `IllegalStateException` instead. The new lines return at the first statement in both situations. This is the one behavioural difference, and it matches what the comment already claims. It is probably rare, but the cart summary looks this fragment up by container id and calls `reportShippingInfo` on it, so a moment without a view is not unthinkable.

Two smaller simplifications fit the same aim. `onCreateView` stores the binding in a nullable field and immediately reads it back through a safe call; keeping the inflated binding in a local lets it return a root that is plainly there, with the declared `View?` return type left alone. The two empty callbacks, `showText` and `setEnabled`, become `= Unit` under a single comment saying that this list shows neither messages nor a loading state, which tells a reader more than "Nothing Here" written twice.

The explicit type on the property needs an import of `RecyclerView`, from the package the fragment already uses. The public and overridden signatures stay as they are, so callers need no change, and the analytics call keeps its arguments. A test should pin down that `showProducts` with a view sets an adapter on a visible recycler, that calling it after the view is destroyed and the fragment detached neither throws nor does anything, and that the recycler has a vertical layout manager with exactly one item decoration once the view is created.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.mapping.DeliveryMode
 import app.cart.view.CartProductListView
 import app.databinding.CartProductFragmentBinding
@@ -26,13 +27,22 @@
 
     private val cartProductPresenter: CartProductsPresenter by lazy { CartProductsPresenter() }
     /**
-     * Set to null in onDestroyView, and every use goes through safe calls, so a view call that
-     * arrives after that point does nothing.
+     * Set in onCreateView and back to null in onDestroyView. The product list is reached through
+     * productRecycler rather than from here.
      */
     private var binding: CartProductFragmentBinding? = null
+
+    /**
+     * The product list on screen, or null while the fragment has no view. Code that needs the list
+     * returns early on null, so a view call that arrives after onDestroyView does nothing.
+     */
+    private val productRecycler: RecyclerView?
+        get() = binding?.cartProductRecycler
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = CartProductFragmentBinding.inflate(layoutInflater, container, false)
-        return binding?.root
+        val inflated = CartProductFragmentBinding.inflate(layoutInflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -45,27 +55,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.cartProductRecycler?.layoutManager = LinearLayoutManager(context)
-        binding?.cartProductRecycler?.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
+        setUpProductRecycler()
         // Attached only after the recycler has its layout manager and divider.
         cartProductPresenter.attach(this)
     }
 
     override fun showProducts(productList: List<CartProductViewModel>) {
-        binding?.cartProductRecycler?.show()
+        val recycler = productRecycler ?: return
+        recycler.show()
         // A new adapter is built on each call and replaces the previous one, so the whole list is
         // redrawn rather than diffed.
-        val adapter = CartProductAdapter(requireContext(), productList)
-        binding?.cartProductRecycler?.adapter = (adapter)
+        recycler.adapter = CartProductAdapter(requireContext(), productList)
     }
 
-    override fun showText(localizedMessage: String) {
-        // Nothing Here
-    }
+    // This list shows neither messages nor a loading state, so both callbacks do nothing.
+    override fun showText(localizedMessage: String) = Unit
 
-    override fun setEnabled(loading: Boolean) {
-        // Nothing Here
-    }
+    override fun setEnabled(loading: Boolean) = Unit
 
     fun reportShippingInfo(productList: List<CartProductViewModel>) {
         cartProductPresenter.showProducts(productList)
@@ -75,4 +81,15 @@
         // entries than the list.
         AnalyticsTracker.getInstance().logCheckoutEvent("add_shipping_info", products, DeliveryMode.PICK_UP_MODE.typeName)
     }
+
+    /**
+     * Gives the product list its layout manager and a divider between the rows.
+     */
+    private fun setUpProductRecycler() {
+        val recycler = productRecycler ?: return
+        val layoutManager = LinearLayoutManager(requireContext())
+        recycler.layoutManager = layoutManager
+        // The divider takes its direction from the layout manager, so the two always agree.
+        recycler.addItemDecoration(DividerItemDecoration(requireContext(), layoutManager.orientation))
+    }
 }
